The manager reports changes by position, while pages are registered and shown by class or by instance. Nothing in the manager connects these. A caller told "position 2" cannot ask which page that is. A caller holding a class or a fragment cannot ask where it sits, or whether a registered class has an instance yet, without walking the internal map and handling its null placeholders.

Let callers ask any manager these questions directly, with a clear answer for pages it does not hold. Existing managers and their callers must keep working unchanged.

The header states the rule that matters here: a fragment's position is its index in the map's insertion order, and that index is what the callback reports. The operations, however, speak three languages. `selectPosition` takes an int, `showClass` takes a class and `showFragment` takes an instance. All of them are commands, and none of them translates one form into another. Whoever receives a position from the callback and wants to know which page it means has to know the ordering rule and apply it by hand.

Take the registration from the comment on the map, A, B and C, giving positions 0, 1 and 2. If the callback reports 2, a caller has to iterate the keys and count to learn that this is C. To highlight a tab for B, it has to do the same count in the other direction. Each screen that needs this ends up with its own loop, and each loop quietly depends on the insertion order of an internal structure.

The null placeholders make the hand-written version easier to get wrong. A null value means that the class is registered but not yet created. If A is created and B and C are not, a plain search of the values for a null reference finds B's slot and answers 1, as though a missing fragment were a real page. With the new lookup, `positionOfFragment(null)` answers `NO_POSITION`, because a placeholder is not a fragment anyone can hold.

I want four questions answered: the class at a position, the position of a class, the position of an instance, and whether a class already has an instance. They belong in this base because it owns the map and the ordering rule. They are the same for every manager, whatever kind of fragment it handles, so declaring them abstract would only make each subclass repeat the same loop. Concrete managers such as `SupportFragmentNavigationManager` extend this type, and new abstract methods would stop them compiling until each one implemented them. Concrete methods leave them alone.

I read the map and not the list rebuilt from it. Subclasses change the map first and call `refreshList` afterwards, so between those two steps the list can lag behind. The map is the source of the positions, and using it for all four lookups means they cannot disagree with each other. The cost is a linear walk, since `LinkedHashMap` has no access by index. A navigation bar or pager normally holds a handful of pages, so a second index structure that has to be kept in step is not worth having.

For a miss, the position lookups return a named constant, `NO_POSITION`, equal to -1. That follows the convention of `List.indexOf`, and no real position can be negative. An exception would be a poor fit, because asking about a class that was never registered is an ordinary question, for instance when a deep link names a page that this screen may not have. `classAtPosition` returns null for a position outside the registered range, which covers -1 as well, so a failed lookup fed back in does not turn into some page.

With A, B and C registered, `positionOfClass` gives 1 for B and -1 for an unregistered D, and `classAtPosition` gives C for 2 and null for 3. If only A has an instance, `isClassCreated` gives true for A and false for B. It also gives false for D. That last answer means that false alone does not separate "registered but not created" from "unknown", so a caller who cares combines it with `positionOfClass`. I state this in the method's comment.

Instances are compared by reference. A caller asks about the very object that it holds, and two fragments of the same class are not interchangeable. Classes are matched exactly too, so asking for a superclass of a registered page does not find it. That agrees with a map that holds one entry per class.

Positions are only valid for the current contents of the map. Once A is taken out of the map, B sits at 0, and an int remembered from earlier then means a different page. The lookups compute their answer on every call, so they follow such changes. Replacing B's instance keeps its slot, so B's position stays as it was, but the old instance is no longer found.

The existing declarations keep their signatures and the new methods only read, so no callback fires and nothing is created by asking. `classAtPosition` returns `Class<?>`, matching the key type, which means that its result cannot go into `showClass` without a cast. I accept that, because a caller with a position already has `selectPosition`. The header needs adjusting, since it describes a base that only declares operations. I still have to check that no subclass already has a method with one of the new names and a clashing return type, which seems unlikely.

A test should use a small stub subclass and fill the map directly. It should pin the positions for three registered classes, the round trip from class to position and back, and -1 and the size as out-of-range inputs. It should also cover a null fragment while placeholders exist, a replaced instance that keeps its slot, and the shift after the first entry goes away. One more case should change the map without calling `refreshList` and expect the lookups to follow the map.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the fragment navigation managers. It holds the ordered class-to-fragment map,
- * the list rebuilt from that map, and the change callback, and it declares the operations each
- * manager implements. Subclasses change the map first and then call refreshList, so a fragment's
- * position is its index in the map's insertion order. That index is what the callback reports.
+ * the list rebuilt from that map, and the change callback. It declares the operations each manager
+ * implements, and itself answers lookups between class, fragment and position. Subclasses change
+ * the map first and then call refreshList, so a fragment's position is its index in the map's
+ * insertion order. That index is what the callback reports and what the lookups use.
  */
 package com.yh.superhelperx.fragment.navigation;
 
@@ -18,6 +19,10 @@
  * @see NavigationManagerFactory
  */
 public abstract class NavigationManager<T> {
+	/**
+	 * Returned by the position lookups when this manager does not hold the class or fragment.
+	 */
+	public static final int NO_POSITION = -1;
 	/**
 	 * Holds exactly one entry per class, and a null value means the class is registered but not
 	 * yet created. Putting an existing key again keeps its slot, so registering A, B, C gives
@@ -41,6 +46,15 @@
 	public abstract NavigationManager<T> registerClasses(Class... classes);
 
 	/**
+	 * 判断指定的fragment子类是否已有实例，未注册和已注册但未创建都返回false
+	 *
+	 * @param fragmentClass fragment子类类型
+	 */
+	public boolean isClassCreated(Class<?> fragmentClass) {
+		return classFragments.get(fragmentClass) != null;
+	}
+
+	/**
 	 * 添加fragment实例，和{@link #showFragment(Object)}一起使用<p/>
 	 * 注意：此方法和{@link #registerClasses(Class[])}不同时使用，选用其中一个
 	 *
@@ -61,6 +75,23 @@
 	 */
 	public abstract void selectPosition(int position);
 
+	/**
+	 * 查询指定位置上的fragment子类，不会创建实例
+	 *
+	 * @param position fragment位置
+	 * @return 该位置的fragment子类，位置超出范围时返回null
+	 */
+	public Class<?> classAtPosition(int position) {
+		int index = 0;
+		for (Class<?> registered : classFragments.keySet()) {
+			if (index == position) {
+				return registered;
+			}
+			index++;
+		}
+		return null;
+	}
+
 	public abstract void saveState(Bundle outState);
 
 	public abstract boolean restoreState(Bundle savedInstanceState);
@@ -75,11 +106,45 @@
 	public abstract void showClass(Class<? extends T> fragmentClass);
 
 	/**
+	 * 查询fragment子类当前的位置，移除其他子类后位置可能改变
+	 *
+	 * @param fragmentClass fragment子类类型
+	 * @return 当前位置，未注册时返回{@link #NO_POSITION}
+	 */
+	public int positionOfClass(Class<?> fragmentClass) {
+		int index = 0;
+		for (Class<?> registered : classFragments.keySet()) {
+			if (registered == fragmentClass) {
+				return index;
+			}
+			index++;
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * 显示指定fragment，使用{@link #addFragments(Object[])}传入实例
 	 *
 	 * @param fragment fragment实例
 	 */
 	public abstract void showFragment(T fragment) throws Exception;
+
+	/**
+	 * 查询fragment实例当前的位置，尚未创建的占位不会被匹配
+	 *
+	 * @param fragment fragment实例
+	 * @return 当前位置，实例为null或不在管理器中时返回{@link #NO_POSITION}
+	 */
+	public int positionOfFragment(T fragment) {
+		int index = 0;
+		for (T held : classFragments.values()) {
+			if (held != null && held == fragment) {
+				return index;
+			}
+			index++;
+		}
+		return NO_POSITION;
+	}
 
 	/**
 	 * 恢复存储的fragment实例并显示
